The response class and its gallery element class each declare the same string id, with identical JSON mapping, getter and setter, so any change to how ids are handled has to be made twice and the two can drift apart. Keep that definition in one place. Callers' getId and setId, and the JSON key, must keep working; only the position of id within a written gallery element may shift.

ThumbData and its inner class DishesThumb both carry a private String id annotated with SerializedName("id") and Expose, and both repeat the same getId and setId bodies. Nothing differs between the two copies except their indentation. The outer object and the gallery elements share one idea, an id kept as a string, yet the code states it twice, so a later change to the key or the type could easily reach one class and miss the other.

I put the field and its two accessors into a small package-private abstract class, IdHolder, and let both classes extend it. It has to sit beside ThumbData rather than inside it, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. Letting DishesThumb extend ThumbData would also share the id, but every gallery element would then gain a gallery list of its own, which is wrong. An interface could share the method signatures but not the mapped field.

Gson's reflective binding walks up through superclasses and honours the annotations it finds there, so the inherited private field is still filled. Given {"id":"7"}, ThumbData today stores "7" in its own field and getId returns "7"; afterwards the value lands in the field declared by IdHolder and getId returns the same "7". The two old fields have to go completely: if a subclass kept its own id next to the inherited one, Gson would refuse the type because two fields claim the same JSON name.

One small difference appears when a gallery element is written back to JSON. Gson emits a class's own fields before inherited ones, so an element with dishName "Soup", id "3" and image "a.jpg" is written today as dish_name, id, image, and will come out as dish_name, image, id. JSON objects are unordered, so a reader that looks up keys is unaffected, and these classes probably only receive responses anyway. In ThumbData the id already follows gallery, so its order does not move. Keeping the old position for elements would mean keeping the duplicate field, which defeats the purpose.

For callers the accessors stay public and are inherited by public classes, so calls from other packages still compile even though IdHolder itself is package-private. DishesThumb remains a non-static inner class, so creating one through an existing ThumbData works as before, and the two dish detail activities that hold a ThumbData.DishesThumb field see the same type name. A test should parse an object with id "7" whose gallery holds one element with id "3", and check that each getId returns its own value; that pins down both the inherited mapping and the independence of the two ids. It should also call setId on the element and confirm that the outer id stays "7".

@@ -11,7 +11,25 @@
 
 import java.util.List;
 
-public class ThumbData {
+/**
+ * Holds the "id" string that the outer object and each gallery element both carry.
+ */
+abstract class IdHolder {
+
+    @SerializedName("id")
+    @Expose
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
+
+public class ThumbData extends IdHolder {
 
     /**
      * Null when the JSON has no "gallery" key; an empty array gives an empty list.
@@ -19,31 +37,20 @@
     @SerializedName("gallery")
     @Expose
     private List<DishesThumb> gallery = null;
-    @SerializedName("id")
-    @Expose
-    private String id;
 
     public List<DishesThumb> getGallery() {
         return gallery;
-    }
-
-    public String getId() {
-        return id;
     }
 
     public void setGallery(List<DishesThumb> gallery) {
         this.gallery = gallery;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
     /**
      * A non-static inner class, so code outside ThumbData has to create one through an existing
      * instance, as in thumbData.new DishesThumb().
      */
-    public class DishesThumb {
+    public class DishesThumb extends IdHolder {
 
         @SerializedName("description")
         @Expose
@@ -51,9 +58,6 @@
         @SerializedName("dish_name")
         @Expose
         private String dishName;
-        @SerializedName("id")
-        @Expose
-        private String id;
         @SerializedName("image")
         @Expose
         private String image;
@@ -81,10 +85,6 @@
 
         public String getDishName() {
             return dishName;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public String getImage() {
@@ -115,10 +115,6 @@
             this.dishName = dishName;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setImage(String image) {
             this.image = image;
         }
